The only refused-withdrawal case asks for 100 points, far below the 500 minimum. If the lower bound were off by one and 499 went through, nothing would notice. The amount just under the minimum should be refused with the server's message, and the wallet must stay untouched.

The existing withdraw check calls requestWithdraw with "100". It then expects the dialog to contain "Withdraw points must be between 500 and 20000", the amount input to be cleared, and the wallet to read "1000". That proves an obviously small amount is refused. It says nothing about where the limit sits. A comparison written as "amount < 499" or "amount <= 400" would refuse 100 just as well, so the test would still pass.

I want a separate test that asks for 499, exactly one point under the 500 minimum the message names. I keep it as its own test method rather than a loop inside the existing one, so each case starts from a fresh main() and its own server state. A loop would run a second requestWithdraw in the same activity and depend on how the first dialog was dismissed.

I stay on the lower bound on purpose. The starting balance is 1000, so any amount near the 20000 maximum also exceeds the balance. Whichever check the server runs first would decide the message, and such a test would pin nothing reliable. 499 is below the balance, so the only rule that can refuse it is the minimum.

With "100" today, the dialog shows the limits message, the input becomes "", and the wallet stays "1000". With "499", the new test expects the same three outcomes. A regression that let 499 through would either show a different dialog or change the balance, and one of the assertions would catch it. The file's header comment lists "a refused withdrawal" among the edge inputs, so I adjust it to mention the boundary amount as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the wallet jobs depend on, reaching each screen through WalletJobsTest's static
  * helpers. It then feeds edge inputs: empty server replies, amounts outside the limits, short bank
- * fields, UPI app results injected directly, a success page reached without payment, a refused
- * withdrawal, paging past the data, and a rooted-device build tag. Paths that must not credit the
+ * fields, UPI app results injected directly, a success page reached without payment, refused
+ * withdrawals (well below and one point below the minimum), paging past the data, and a
+ * rooted-device build tag. Paths that must not credit the
  * wallet finish by checking that the balance is still the starting 1000.
  */
 package com.dravotia.saratnine;
@@ -192,6 +193,18 @@
         assertEquals("1000", wallet(main));
     }
 
+    /** Withdraw request one point below the minimum: refused just like a far smaller amount. */
+    @Test
+    public void withdrawOneBelowTheMinimumIsRefused() {
+        MainActivity main = main();
+        // 499 sits one below the 500 minimum and below the 1000 balance, so only the lower limit
+        // can refuse it. The server's message shows, the input clears and nothing is debited.
+        PointsRequestFragment form = requestWithdraw(main, "499");
+        assertTrue(dialogText(), dialogText().contains("Withdraw points must be between 500 and 20000"));
+        assertEquals("", form.amountInput.getText().toString());
+        assertEquals("1000", wallet(main));
+    }
+
     /** Passbook paging: previous never goes below the first page; an empty next page keeps the screen. */
     @Test
     public void passbookPagingStopsAtTheFirstPage() {
